With the dialog replacement strategy, the update prompt only appears when the web view's context is itself a FragmentActivity. If the web view was created with a wrapper around the activity, the downloaded version is dropped without a word and only the loading view goes away. The prompt should also appear for wrapped activities. Where no activity can be reached and the handler has no dialog of its own, the handler should be asked to reload the URL.

In the `ReplacementStrategy.DIALOG` branch, the code takes `it.context` from the web view and continues only if `context is FragmentActivity`. That check looks at the outermost object alone. A web view's context is quite often a `ContextWrapper`, for example a themed wrapper or a `MutableContextWrapper` used to create the view ahead of time. In that case the check fails although an activity sits one level down. There is no `else` for it, so the only thing that still happens is `hideLoadingView()`, and neither the user nor the handler learns that a new version is ready.

Two different situations hide behind that failed check. In the first, the activity exists but is wrapped, and the right answer is to find it and show the normal dialog. In the second, there really is no activity, for example with an application context, so a fragment dialog has nowhere to live. I want to treat them separately, because sending the wrapped case straight to a reload would skip the question that the dialog strategy is meant to ask.

For the first situation I follow `baseContext` from wrapper to wrapper until a `FragmentActivity` turns up or the chain ends. A loop is better than unwrapping once, since wrappers can be nested. An activity is itself a `ContextWrapper`, so the type test has to come before the unwrapping step, otherwise the loop would walk past the very object it is looking for. The lookup accepts a null context and a null base and returns null for both, so the old `is` check's tolerance of null is kept.

For the second situation I use `onUrlReload(offlineURL.url)`, which the last branch already calls when `replace` holds another value or is missing. It is a route here that needs no activity. It must depend on `customUpdateDialog` being false: a handler that supplies its own dialog has taken over the prompt, and a reload underneath it would be wrong. That handler therefore still gets no reload. `hideLoadingView()` follows the whole block, so it runs after the reload request, in the same order as in the last branch.

Take a web view whose context is a `MutableContextWrapper` around a `FragmentActivity`, with a handler that returns false from `customUpdateDialog()`. Today the check is false and no dialog is shown. With the lookup, the first pass sees the wrapper, the second finds the activity, and `UpdateDialogFragment` is shown through that activity's `supportFragmentManager`. With a plain application context and the same handler, nothing reaches the handler today after `customUpdateDialog()`; afterwards it receives `onUrlReload` once with the URL. A context that is directly a `FragmentActivity` matches on the first pass and behaves as before.

One side effect is that the cleanup of a dialog already attached under the tag now also runs for wrapped activities, even when the handler has its own dialog. That matches what an unwrapped activity gets. Tests should pin down a direct activity, a single and a double wrapper, and an application context with `customUpdateDialog()` returning false and then true, where only the false case may call `onUrlReload`. What a handler does on reload still has to be checked, but it probably just loads the URL again.

@@ -4,6 +4,8 @@
  */
 package com.renvozo.webview.offlinekit
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.offlinekit.sdk.ReplacementStrategy
@@ -23,10 +25,10 @@
     } else if (offlineURL.params["replace"] == ReplacementStrategy.DIALOG.strategy) {
         webViewRef.get()?.let {
             listenerRef.get()?.let { offlineKitHandler ->
-                val context = it.context
+                val hostActivity = findDialogHostActivity(it.context)
                 val customUpdateDialog = offlineKitHandler.customUpdateDialog()
-                if (context is FragmentActivity) {
-                    val supportFragmentManager = context.supportFragmentManager
+                if (hostActivity != null) {
+                    val supportFragmentManager = hostActivity.supportFragmentManager
                     // Any dialog already attached under this tag is removed first, so at most one
                     // is shown. When the handler supplies its own dialog, none is shown here.
                     val updateDialogFragment = supportFragmentManager.findFragmentByTag("OFF_LINE_KIT_DIALOG_UPDATE")
@@ -40,6 +42,10 @@
                         updateDialogFragment2.callback = OfflineKitTaskCallback(it, offlineURL, offlineKitHandler)
                         updateDialogFragment2.show(supportFragmentManager, "OFF_LINE_KIT_DIALOG_UPDATE")
                     }
+                } else if (!customUpdateDialog) {
+                    // No activity can host the dialog, so the handler is asked to reload instead
+                    // of the new version being dropped silently.
+                    offlineKitHandler.onUrlReload(offlineURL.url)
                 }
             }
         }
@@ -51,3 +57,20 @@
         hideLoadingView()
     }
 }
+
+/*
+ * Finds the activity that can host the update dialog. A web view may be created with a wrapper
+ * around its activity, so wrappers are followed down to their base context. Returns null when
+ * the chain ends without a FragmentActivity, as with an application context.
+ */
+private fun findDialogHostActivity(context: Context?): FragmentActivity? {
+    var current = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
